The race tests use the pause menu only to restart, so nothing checks that pausing actually stops the race or that the menu's first entry returns to it. A test should show that a paused race does not move and that resuming continues it rather than starting over.

Today `restart()` opens the pause menu by pressing SOFT_LEFT until `game.nextState == 29`. It then presses DOWN until `byteBuffer[0] == 1` and FIRE to reload the track, and it waits for `nextState == 20` with a non-zero `gameState`. That is the only use of the pause menu in these tests. What the player gets from pausing, a frozen race and a way back into it, is never exercised. If `distance` kept growing behind the menu, or if the first entry also reset the track, every test here would still pass.

I want a new case that runs after the cockpit test and before the pickup test, which calls `restart()` anyway. With NAME_ASCENDING, `da_` sorts after `d_`, because '_' comes before 'a', and before `e_`, so it continues from the race the earlier tests left. The SOFT_LEFT step will now be needed in two places, so I will move it into a small `pause()` helper and have `restart()` call it. That leaves restart's behaviour unchanged. I don't want to copy the lambda a second time.

The case first drives until `speed > 150`, so the car is moving and `distance` is above 0 when the menu opens. It then records `distance`, runs `Game.frames(3)` and expects the same value. Restart presses DOWN to reach entry 1, which suggests the menu opens on entry 0, so I assert `byteBuffer[0] == 0`. Then FIRE is pressed until `nextState != 29`, and the test waits for `nextState == 20`. For example, a car paused at distance 180 must still show 180 after three frames. After resuming it must show at least 180. A restart would have reset it to 0, which is exactly what `restart()`'s own comment promises.

The last check is `game.distance >= distance && distance > 0`. The car may move on once resumed, so strict equality would be wrong. The `distance > 0` part guards against a vacuous pass if the drive never got anywhere. The test leaves the race running, so `e_` starts from a live race as `restart()` expects.

@@ -20,10 +20,15 @@
         game = Game.mainMenu();
     }
 
+    /** SOFT_LEFT opens the pause menu. */
+    static void pause() {
+        Game.pressUntil(Game.SOFT_LEFT, "the pause menu", () -> game.nextState == 29);
+    }
+
     /** The pause menu's second entry starts the race again. */
     static void restart() {
         // This makes each test that calls it start a fresh race at distance 0.
-        Game.pressUntil(Game.SOFT_LEFT, "the pause menu", () -> game.nextState == 29);
+        pause();
         Game.pressUntil(Game.DOWN, "restart", () -> game.byteBuffer[0] == 1);
         Game.pressUntil(Game.FIRE, "loading", () -> game.nextState != 29);
         Game.waitFor("the race", 20, () -> game.nextState == 20 && game.gameState != 0);
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void da_thePauseMenuHoldsTheRaceAndItsFirstEntryResumesIt() {
+        Game.drive(5, 0, () -> game.speed > 150);
+        pause();
+        int distance = game.distance;
+        Game.frames(3);
+        assertEquals("no progress while paused", distance, game.distance);
+        assertEquals("the first entry is selected", 0, game.byteBuffer[0]);
+        Game.pressUntil(Game.FIRE, "leaving the pause menu", () -> game.nextState != 29);
+        Game.waitFor("the race", 20, () -> game.nextState == 20);
+        assertTrue("resumed, not started again", game.distance >= distance && distance > 0);
+    }
+
+    @Test
     public void e_pickupsAct() {
         restart();
         assertEquals("the first pickup: type 0 on the right", 0, game.lapEvents[0][3]);
